Several story tests check their results too early. When a search page is reused, its rows from the previous word can already have the expected count. A later search can then open the wrong story.

Some checks assert that nothing changes: clearing the query, pressing "下一章" on the last chapter, pressing "上一章" on the first, and a chapter answer arriving after the screen is destroyed. These checks run before any answer the action started has come in, so they can pass while the app is wrong.

These checks should observe the settled state. Searching twice in one screen should be covered.

The `search` helper reuses an open search page on purpose, so repeated searches in one test do not stack pages. After `setQuery` it only waits until the adapter count and the child count both equal `expected`. On a reused page those counts describe the rows still bound from the previous word. If the new word expects the same number of hits, the wait is satisfied at once. `openStory` then clicks child 0, which belongs to the earlier search.

Take `search(activity, "乖乖", 1)` followed by `openStory(activity, "西游")` on the same activity. The second call finds the search page still open and skips the click on "搜索故事". The list already holds one item and one child, so `waitFor` returns immediately, and child 0 is the plain rabbit story. The detail then shows `tv_content` visible, the opposite of what a chaptered story shows. `AudioTest` opens both "乖乖" and "西游" through `openStory`, so this path is not hypothetical for the suite.

The fix in the helper is to let the answer for the new word come in before the counts are read. The file already has a tool for exactly that. The destroyed-screen test calls `settle()` and describes it as what lets an answer come in, so the helper calls `settle()` right after setting the query, ahead of the existing `waitFor`. The `waitFor` stays, because rows can still be laid out after the adapter is updated, and callers click on children.

I considered a different approach: remember the old rows and wait until they differ. It breaks when the new word returns the same stories, and it needs knowledge of row layouts that the helper does not have. Settling first is simpler and does not depend on what the answer contains.

The same early-read flaw affects the checks that something stays the same. In the first test, clearing the query is followed by `idle()` and then a count check of 2. `idle()` probably only runs work already queued on the main thread. If the empty query starts a request, its answer can land after the assertion and empty the list, and the test would never notice. Using `settle()` there gives that answer a chance to arrive. I also check that the laid-out child count is still 2 and that both titles, "小兔子乖乖" and "小兔子拔萝卜", are still on screen. Two items of unknown content would not prove the last results were kept.

The chapter bounds have the same shape. At chapter 3 the test clicks "下一章" and immediately looks for "西游记：第3章". A request for a fourth chapter would still be in flight at that moment, so the title is trivially unchanged. At chapter 1 the test does the same with "上一章". Both places now settle after the click, then read the title again.

The title alone is not the whole page, so I add two more checks at each bound. The content must still hold the chapter's own text, "白骨精" for chapter 3 and "石猴" for chapter 1. The play bar must still be visible, since the test already established that chapters 1 and 3 have one. Both content checks need `assertTrue`, which the file does not import yet, so that import comes with the change. The comments at both bounds say "title unchanged" and "keeps the title". They now describe the whole page staying put and why the answer is let in first.

The destroyed-screen test currently ends with `settle()` and no assertion. Its comment says it passes only if the answer is dropped without error. That covers a crash, but not an answer that is silently bound into the closed page. `section` still refers to the chapter page's view, and the test already asserted its content was "" before destruction. So after settling I assert the content is still "", and I adjust the comment to say the answer must not reach the closed page.

To pin the helper fix, I add one test. It searches "乖乖" for one hit, then calls `openStory(activity, "西游")` on the same activity. It then asserts that the detail's `tv_content` and `play_layout` are both gone, which the existing chapter test establishes for the chaptered story. Under the present helper this test opens the plain story, whose content and play bar are visible, so it fails. Under the new helper the rows are replaced before the click, so it passes.

Some edge cases need thought. If a test repeats the same word on a reused page, `setQuery` probably does nothing new, and settling is harmless. On a freshly opened page, settling before `waitFor` only moves work earlier. In `searchWithoutServerShowsFailureTip` the helper is not used, so the swapped socket factory and the dialog check are unaffected. The extra settles also add no new waiting condition that could hang. They let pending work finish before checks the tests already make.

Callers keep the same contracts. `search`, `openStory` and `text` keep their signatures. `AudioTest` and `NotificationsTest` still get the detail fragment and the text they get today. The only difference is that the list is read after the current word's answer. No checks are dropped or loosened. Every changed place either settles before an existing assertion or adds a stricter one.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StoryTest extends AppTest {
@@ -43,6 +44,10 @@
         }
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(word, false);
         RecyclerView list = activity.findFragment(SearchFragment.class).getView().findViewById(R.id.recyclerView);
+        // On a reused page the rows of the previous search are still bound and may already have
+        // the expected count, so the answer for this word is let in before the counts are read;
+        // otherwise a caller could click a row that belongs to the earlier word.
+        settle();
         // The adapter can report items before their rows are laid out, and callers click on
         // children, so both counts must reach the expected number.
         waitFor(() -> list.getAdapter().getItemCount() == expected && list.getChildCount() == expected);
@@ -71,9 +76,14 @@
         find(activity, "小兔子拔萝卜");
 
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("", false);
-        // Clearing the query must keep the last two results rather than empty the list.
-        idle();
+        // Clearing the query must keep the last two results rather than empty the list. Idling
+        // alone can read the count before a request started by the empty query is answered, so
+        // the answer is let in first, and the two rows must still be the same stories.
+        settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        find(activity, "小兔子乖乖");
+        find(activity, "小兔子拔萝卜");
 
         // Child 1 is the second result; its detail must show the radish story's title and summary
         // and no play bar.
@@ -137,10 +147,14 @@
         waitFor(() -> text(section, R.id.tv_content).contains("白骨精"));
         find(activity, "西游记：第3章");
         assertEquals(View.VISIBLE, section.findViewById(R.id.play_layout).getVisibility());
-        // At chapter 3, "下一章" must leave the title unchanged, so chapter 3 is the last chapter
-        // served.
+        // At chapter 3, "下一章" must leave the page unchanged, so chapter 3 is the last chapter
+        // served. A request the click starts would only be answered later, so it is let in
+        // before the title, the text and the play bar are read again.
         click(activity, "下一章");
+        settle();
         find(activity, "西游记：第3章");
+        assertTrue(text(section, R.id.tv_content).contains("白骨精"));
+        assertEquals(View.VISIBLE, section.findViewById(R.id.play_layout).getVisibility());
 
         click(activity, "上一章");
         waitFor(() -> text(section, R.id.tv_content).contains("弼马温"));
@@ -154,9 +168,13 @@
         waitFor(() -> text(section, R.id.tv_content).contains("石猴"));
         find(activity, "西游记：第1章");
         assertEquals(View.VISIBLE, section.findViewById(R.id.play_layout).getVisibility());
-        // At chapter 1, "上一章" keeps the title, while "下一章" then moves to chapter 2.
+        // At chapter 1, "上一章" keeps the page, while "下一章" then moves to chapter 2. As at
+        // chapter 3, any answer to the click is let in before the page is read again.
         click(activity, "上一章");
+        settle();
         find(activity, "西游记：第1章");
+        assertTrue(text(section, R.id.tv_content).contains("石猴"));
+        assertEquals(View.VISIBLE, section.findViewById(R.id.play_layout).getVisibility());
         click(activity, "下一章");
         waitFor(() -> text(section, R.id.tv_content).contains("弼马温"));
         find(activity, "西游记：第2章");
@@ -174,8 +192,21 @@
         View section = controller.get().findFragment(SectionFragment.class).getView();
         assertEquals("", text(section, R.id.tv_content));
         // The activity is destroyed before the answer arrives; settle lets the answer come in, and
-        // the test passes only if it is dropped without error.
+        // it must be dropped without error and without reaching the closed page.
         controller.pause().stop().destroy();
         settle();
+        assertEquals("", text(section, R.id.tv_content));
+    }
+
+    @Test
+    public void searchingAgainOpensTheNewWordsStory() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The first search leaves one bound row for the plain story; the second search also wants
+        // one hit on the same page, so opening it must not click that stale row.
+        search(activity, "乖乖", 1);
+        View detail = openStory(activity, "西游").getView();
+        // Only the chaptered story hides its text and play bar in the detail.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.play_layout).getVisibility());
     }
 }
